While an answer is being typed out, an emoji or any other character outside the basic Unicode plane is added in two halves, so the chat item briefly holds broken text. Such a character should appear whole in a single typing step, with ordinary text typed exactly as before.

The typing loop walks `chatStr.toCharArray()`, so each step handles one UTF-16 `Char`. A character above U+FFFF is stored in a `String` as a surrogate pair, which takes two steps. After the first step the last adapter item's `content` ends in a lone high surrogate, and `sendStreamMsgResult` is posted in that state. The second half follows only after the next `Thread.sleep(10)`. An observer that redraws in between probably draws a placeholder glyph that then turns into the emoji.

Take the chunk "Hi😀", which has a length of 4. Today it takes four steps, and the third leaves "Hi" plus `\uD83D` in the item. If the loop moves by code point, `offsetByCodePoints(start, 1)` gives the ends 1, 2 and 4, so there are three steps and the item goes from "Hi" straight to "Hi😀". A chunk such as "你好" has one `Char` per code point, so it still takes two steps with the same text after each.

I could keep the `Char` loop and hold back a high surrogate until its partner arrives, but that needs extra state between iterations. Adding the whole chunk at once would lose the typing effect. A `start` index with `substring(start, end)` keeps the loop's shape, and the flag checks still run before every step. `start` has to advance after the append, and since `end` is always greater than `start`, the loop terminates. An emoji now costs one 10 ms wait and one post instead of two, so the timing comment should count code points.

An unpaired surrogate inside a chunk counts as one code point, so malformed text is still typed and does not throw. A pair split across two chunks would still show in halves, though sentence-sized chunks make that unlikely. Emoji built from several code points, such as those with skin tones, still build up in stages, but each stage is valid text. A test should drain "Hi😀" and check that no intermediate `content` ends in a high surrogate and that the final text equals the input.

@@ -64,7 +64,11 @@
                 // The head chunk is only read here and is removed after all its characters are
                 // shown, so the listener can keep appending under the same lock.
                 val chatStr = synchronized(strArray) { strArray.get(0) }
-                for (onceWord in chatStr.toCharArray()) {
+                // Many emoji take two chars in a String. Stepping by code point keeps both halves
+                // together, so the item never shows half of a character.
+                var start = 0
+                while (start < chatStr.length) {
+                    val end = chatStr.offsetByCodePoints(start, 1)
                     if (retry.element) {
                         // Returns without posting the retry event, because onFailure has already
                         // resent the request.
@@ -83,11 +87,12 @@
                         viewModel.sendStreamMsgFinalResult.postValue(Pair(bean, isSensitiveQuestion))
                         return
                     }
-                    // Each character waits 10 ms, so a 20-character chunk takes at least 200 ms to
-                    // appear.
+                    // Each code point waits 10 ms, so a chunk of 20 code points takes at least
+                    // 200 ms to appear.
                     Thread.sleep(10)
                     adapter.data[adapter.data.size - 1].content =
-                        adapter.data[adapter.data.size - 1].content + onceWord
+                        adapter.data[adapter.data.size - 1].content + chatStr.substring(start, end)
+                    start = end
                     // The same bean, the first event of the stream, is posted after every
                     // character.
                     viewModel.sendStreamMsgResult.postValue(bean)
